When a user changes their password, the change request can succeed while the sign-in that follows it fails, for example because the connection drops. The screen then shows an ordinary error, and submitting the same password again sends the whole change a second time, although the server already has it.

A repeated attempt with the same password should only finish the sign-in. A screen should also be able to tell this case apart from a failed change. Screens that make no distinction must keep working and show the error as they do now.

The operation has two remote steps. `fenrenexAPIService.changePassword` runs first, and its `flatMap` then calls `authenticate` with the new password. Both steps feed one subscriber with one error handler, and that handler passes every throwable to `view.showError`. The presenter therefore loses the most important fact about a failure, which is whether the server had already accepted the new password when it happened.

The consequence shows on the next attempt. Suppose the user submits "correct-horse", the change succeeds, and `authenticate` fails with a network error. The view gets `showError`, and the stored account is untouched because `invalidateToken`, `deleteAccount` and `addAccount` all sit in the success handler. If the user submits "correct-horse" again, the present lines call `changePassword` again with the same value before they reach `authenticate`. At best that request is redundant. At worst the server probably refuses it, either because the password is not new or because the old token no longer counts, and then the user cannot get past the first step with a password that is in fact correct.

What is missing is a small piece of state: the password the server has accepted but that has not yet produced a new token. I keep it in a nullable field, `passwordAwaitingSignIn`, and set it inside the `flatMap` lambda. That lambda is the right spot because it runs only once the change request has emitted a result, and it runs before `authenticate` is called. Setting it in the error handler would not work, since by then the two steps can no longer be told apart.

With that field, the request is chosen when the access token arrives. If `newPassword` equals the remembered value, the request is `authenticate` alone, subscribed on the io scheduler. Otherwise it is the same chain as today. In the example, the second submission of "correct-horse" now sends one request instead of two, and if it succeeds the success handler replaces the account exactly as a first-time success does. The old token is still read first in both cases, because the success handler needs it for `invalidateToken`.

The obvious alternative is to put a `retry` on the `authenticate` call. That helps with a momentary glitch, but a connection that stays down for a minute outlasts any sensible number of immediate retries, and the user ends up in the same position. It also sends extra requests when the failure is not temporary. Letting the user decide when to try again, and making that attempt do the right thing, covers both cases.

A different password on the second attempt needs care. Say "correct-horse" was accepted, its sign-in failed, and the user now submits "blue-lantern". The values differ, so the full change runs, and I clear the field before that request starts. If the response to the second change is lost, nobody on the client knows which password the server holds, so trusting "correct-horse" any longer would be a guess. After such a failure, either password goes through the full change again, which is what happens today. If the second change succeeds, the lambda remembers "blue-lantern" instead.

The field is cleared on success only after `addAccount` has returned, because only then does the stored account hold the new token. It is deliberately not tied to the subscriptions: if they are cleared while `authenticate` is in progress, the server still has the new password, and the same presenter should still know that. One limit remains. If the password is changed from elsewhere between two attempts, repeating the remembered one keeps failing at sign-in until the user enters another password or starts with a fresh presenter. I accept that, because falling back to a new change request after a failed sign-in would bring back the problem I am solving. Since the field is written on the io scheduler and read on the ui scheduler, I mark it `@Volatile`.

The error handler can now distinguish the cases as well. A non-null field at that point means the change went through and something after it failed, so the handler calls a new view method, `showSignInAfterChangeError`. A null field means the change itself failed, and `showError` is called as before. `Timber.e` still logs the throwable in both cases.

`ChangePasswordActivity` implements `View` and overrides `showError`, so a new abstract method would stop it compiling. I give the new method a body that forwards to `showError`. The activity then shows the same error it shows now, and it can override the method later with a message saying that the password is already changed. It also passes the text of its password field on every call, so comparing the submitted value with the remembered one fits how the presenter is used.

Two call sites now need `authenticate` with the same client arguments, so I move that call into a private helper that takes the email and the password. Its return type is inferred from the service, which keeps both branches of the choice compatible without the presenter naming the reactive type. The comment at the top describes the change request and the sign-in as always chained, so it has to mention the shorter second attempt too.

Tests should use a mocked service and a scheduler provider that runs immediately. The main case makes `changePassword` succeed and `authenticate` fail once, submits the same password twice, and checks that `changePassword` was called once, `authenticate` twice, and `showSuccess` once. A second case submits a different password after the failed sign-in and expects a second change request. A third makes the change itself fail and expects `showError` without `showSignInAfterChangeError`, followed by a full change on the next attempt. A last one checks that a view which does not override the new method receives `showError` when the sign-in fails.

@@ -2,8 +2,10 @@
  * Sets a new password and then signs in again with it, replacing the stored account with one that
  * holds the fresh token. changePassword puts the view into a busy state and reads the current
  * access token. It then chains the change request and an authenticate call on the io scheduler and
- * delivers the result on the ui scheduler. bindView must come before changePassword because view
- * is lateinit. unbindView clears subscriptions, which cancels any requests still running.
+ * delivers the result on the ui scheduler. If the change succeeds but the sign-in fails, the next
+ * attempt with the same password sends only the authenticate call. bindView must come before
+ * changePassword because view is lateinit. unbindView clears subscriptions, which cancels any
+ * requests still running.
  */
 package com.fenrenex.app.account.changepassword
 
@@ -33,6 +35,15 @@
      * Holds the token read before the change so it can be invalidated once the new token arrives.
      */
     private lateinit var oldAuthToken: String
+    /**
+     * Holds a password that the server has accepted but that has not yet led to a new token. It is
+     * null when no sign-in is outstanding. Clearing the subscriptions does not reset it, because
+     * the server keeps the changed password too. It is written on the io scheduler and read on the
+     * ui scheduler.
+     */
+    @Volatile
+    private var passwordAwaitingSignIn: String? = null
+
     override fun bindView(view: View) {
         this.view = view
     }
@@ -56,12 +67,24 @@
             .subscribe(
                 { accessToken ->
                     oldAuthToken = accessToken
-                    // The inner request joins the same composite, so unbindView cancels it too.
-                    subscriptions.add(
+                    val signInRequest = if (newPassword == passwordAwaitingSignIn) {
+                        // The server already has this password, so only the sign-in is repeated.
+                        authenticate(email!!, newPassword)
+                            .subscribeOn(schedulerProvider.io())
+                    } else {
+                        // A new change request makes an earlier accepted password uncertain.
+                        passwordAwaitingSignIn = null
                         fenrenexAPIService.changePassword(email!!, email, newPassword)
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.io())
-                            .flatMap { fenrenexAPIService.authenticate("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "password", newPassword, email) }
+                            .flatMap {
+                                passwordAwaitingSignIn = newPassword
+                                authenticate(email, newPassword)
+                            }
+                    }
+                    // The inner request joins the same composite, so unbindView cancels it too.
+                    subscriptions.add(
+                        signInRequest
                             .observeOn(schedulerProvider.ui())
                             .doOnTerminate {
                                 // doOnTerminate runs on success and on error, on the ui scheduler,
@@ -76,11 +99,18 @@
                                 accountHandler.invalidateToken(oldAuthToken)
                                 accountHandler.deleteAccount()
                                 accountHandler.addAccount(token, user.encryptedEmail)
+                                // The account holds the new token, so no sign-in is outstanding.
+                                passwordAwaitingSignIn = null
                                 analyticsTracker.trackPasswordChange()
                                 view.showSuccess()
                             },
                                 { throwable ->
-                                    view.showError(throwable.asRetrofitException())
+                                    if (passwordAwaitingSignIn != null) {
+                                        // The change went through and a later step failed.
+                                        view.showSignInAfterChangeError(throwable.asRetrofitException())
+                                    } else {
+                                        view.showError(throwable.asRetrofitException())
+                                    }
                                     Timber.e(throwable)
                                 })
                     )
@@ -94,6 +124,12 @@
         )
     }
 
+    /**
+     * Requests a new token for the given email and password.
+     */
+    private fun authenticate(email: String, password: String) =
+        fenrenexAPIService.authenticate("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "password", password, email)
+
     interface View : Presenter.View {
 
         fun progress(show: Boolean)
@@ -106,6 +142,15 @@
 
         override fun showError(error: RetrofitException)
 
+        /**
+         * Reports that the password was changed but the sign-in that follows it failed. Calling
+         * changePassword again with the same password repeats only the sign-in. By default this is
+         * shown like any other error.
+         */
+        fun showSignInAfterChangeError(error: RetrofitException) {
+            showError(error)
+        }
+
         fun showSuccess()
     }
 }
